TaggedWrapper is harder to read than its behaviour warrants. The consent-status map is cast by hand wherever it is touched, and the code-based setter stores its result separately from the plain setter and spells out the API status twice. The package-prefix constructor casts its own set on every use and walks it with untyped iterators. The completion callbacks and toString wrap a single meaningful case in a full switch. Please simplify these parts so the rules stand out and later changes are safer. Results, exceptions, iteration order and the public surface must stay exactly as they are.

The wrapper holds one delegate of type Object and a byte tag, and the code I am looking at pays for that looseness more often than it has to. The casts themselves are unavoidable, because the field really is an Object. What is avoidable is repeating the same cast at each use, and surrounding a single interesting case with the scaffolding of a whole switch.

The consent map is the clearest instance. The constructor that copies an EnumMap, setStatus, setStatusFromCode and toString each cast the delegate to a raw EnumMap, and toString then casts the looked-up value again to ConsentStatus. That is one fact, that the delegate is a map from ConsentType to ConsentStatus, restated four times and never written down with its type parameters. I want it stated once, in a small private accessor returning the typed map, with the unchecked warning suppressed there and nowhere else.

The accessor fails the way the present casts do. A delegate of another class still gives a ClassCastException at the cast to EnumMap, and a null delegate still passes the cast and gives a NullPointerException when the map is used. In the copying constructor both fields are already assigned by the time the entries are copied, so calling the accessor there is safe. I keep the explicit empty map followed by putAll rather than moving to EnumMap's own copy constructor, since that one takes its key type from the argument instead of from ConsentType.

setStatusFromCode translates an integer to a status and then performs the same put as setStatus. Handing the result to setStatus leaves one place that writes a single status. The class is final, so no subclass can intercept that call and see something new. The switch also has two separate branches assigning ConsentStatus.API, one for -20 and one for 0. Stacking the two labels says directly that they mean the same thing. With code 0 the present lines reach the later branch and store API, and the new lines reach the shared branch and store API. With code 5 both fall to the default and store UNSET.

The prefix constructor has the most noise. It stores a raw TreeSet in the delegate, clears it although it has just been created, and then casts the field back to TreeSet for the iterator, for the removal and for the addition. If I build the set in a typed local variable and assign the field once at the end, all of those casts go, and the two explicit iterators become ordinary for-each loops. The clear call on a fresh set does nothing, so it can go too.

This constructor is also where a careless tidy-up would change results. The existing comment says that HashSet order is unspecified and that the names kept can depend on it. It is tempting to pass the list straight to the HashSet constructor, but that sizes the table from the list and can produce a different visiting order than starting empty and calling addAll. Since the order can decide which prefixes survive, I keep the empty construction followed by addAll exactly as it is.

The inner loop needs the same restraint. It continues past stored entries that are prefixes of the candidate, and at the first entry that is not one it possibly removes that entry and then stops. It does not scan the whole set. Suppose the names are visited in the order b, com.a, com. When com arrives, the first stored entry is b, which is neither a prefix of com nor an extension of it, so the scan stops and com is stored beside com.a. The new loop does precisely the same. One may argue that com.a ought to disappear there, but that is a change in behaviour and does not belong in a simplification.

The ordinary case is easier to follow. With com.a stored and com visited next, com does not start with com.a, com.a does start with com, so com.a is removed, the loop ends, and com is added, leaving just com. In the opposite order com is stored first, com.a is found to be covered, and again only com remains. Both outcomes hold under the present lines and under the new ones. I turn the keep flag around into one that says the name is covered, because that is what the condition establishes.

Removing from a TreeSet inside a for-each loop usually invites a ConcurrentModificationException, so I checked that path. The removal is followed at once by the break, and the iterator is never asked for another element. That is the same guarantee the present explicit iterator relies on, and the comment explaining it stays beside the break with only the variable name adapted.

The two completion callbacks both copy the tag and the delegate into locals, then switch with one real case, 7, and a default that returns. For a single value an if is the honest form. In onComplete2 the call to showError(false) sits under a check for tag 7. In onComplete I return early for every other tag, which lets the network check and the start of the sync task sit at the method's top level. With tag 7 and no connection it still calls showError(true) and returns; with tag 3 both methods still do nothing.

toString has the same shape: case 14 builds the status string and every other tag defers to super.toString(). I put the deferral first and loop over ConsentType.values() directly, so the output keeps declaration order and still uses UNSET where the map has no entry. The appended value is still the status's code field, passed to the same StringBuilder, so its formatting cannot shift. That matters because the string is probably stored or sent somewhere, which makes it a format and not merely a debugging aid.

I considered going further and giving each kind of delegate its own class, which would remove the tag altogether. That would reach well beyond this file: SelectBookshelfDesignActivity constructs the wrapper with itself and tag 3, and both ProxyRouteSelector and Logger4 name the type in their declarations. Keeping every public constructor, method and field as it is means none of them has to move, and the simplification stays a local matter.

Two small things follow from the rest. The import of Iterator has no remaining use once the prefix loops are for-each loops, so it should go with them. The class comment says that each callback switches on the tag, which stops being true of the completion callbacks, so I reword that sentence to say that they check the tag and cast the delegate. Its warning that the tag must match the delegate's real type is as valid as ever.

Tests should pin the behaviour that must not move. For the consent map I would check that setting a status after copying leaves the source map alone, that codes -20 and 0 both give API, that 5 gives UNSET, and that toString covers every ConsentType even for an empty map. For the prefix set, a list holding com and com.a with a null context should leave only com whichever is visited first. For the completion callbacks, a tag other than 7 should leave the delegate untouched.

@@ -2,7 +2,7 @@
  * Wraps one delegate object together with a byte tag that chooses how the interface callbacks
  * treat it. The constructors set both together: tag 14 holds a consent-status EnumMap, tag 12 a
  * byte-array LRU cache, tag 6 a sorted set of package-name prefixes, and other tags either a
- * caller-supplied object or an empty LinkedHashSet. Each callback switches on the tag and casts
+ * caller-supplied object or an empty LinkedHashSet. The completion callbacks check the tag and cast
  * the delegate, so the tag must always match the delegate's real type. Other tags make those
  * callbacks do nothing. The consent setters and toString work only when the delegate is the
  * EnumMap from tag 14.
@@ -36,7 +36,6 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +65,7 @@
     public TaggedWrapper(EnumMap enumMap) {
         this.tag = 14;
         this.delegate = new EnumMap(ConsentType.class);
-        ((EnumMap) this.delegate).putAll(enumMap);
+        consentStatuses().putAll(enumMap);
     }
 
     /**
@@ -99,9 +98,8 @@
      */
     public TaggedWrapper(Context context, ArrayList arrayList) {
         this.tag = (byte) 6;
-        this.delegate = new TreeSet();
-        ((TreeSet) this.delegate).clear();
-        HashSet hashSet = new HashSet();
+        TreeSet<String> prefixes = new TreeSet<>();
+        HashSet<String> hashSet = new HashSet<>();
         hashSet.addAll(arrayList);
         if (context != null) {
             hashSet.add(context.getApplicationContext().getPackageName());
@@ -109,31 +107,28 @@
 
         // HashSet order is unspecified, so which names are kept can depend on the order in which
         // they are visited.
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            boolean keep = true;
-            Iterator it2 = ((TreeSet) this.delegate).iterator();
-            while (it2.hasNext()) {
-                String str2 = (String) it2.next();
-                // an entry that already covers this prefix makes it redundant
-                if (str.startsWith(str2)) {
-                    keep = false;
+        for (String name : hashSet) {
+            boolean covered = false;
+            for (String prefix : prefixes) {
+                // an entry that already covers this name makes it redundant
+                if (name.startsWith(prefix)) {
+                    covered = true;
                     continue;
                 }
                 // Example: with {"com.a"} stored, adding "com" removes "com.a", and "com" is added
                 // afterwards.
-                if (str2.startsWith(str)) {
-                    ((TreeSet) this.delegate).remove(str2);
+                if (prefix.startsWith(name)) {
+                    prefixes.remove(prefix);
                 }
-                // Scanning stops at the first stored entry that is not a prefix of str, after any
+                // Scanning stops at the first stored entry that is not a prefix of name, after any
                 // removal, so removing during iteration is followed directly by leaving the loop.
                 break;
             }
-            if (keep) {
-                ((TreeSet) this.delegate).add(str);
+            if (!covered) {
+                prefixes.add(name);
             }
         }
+        this.delegate = prefixes;
     }
 
     // The design picked in the shelf-design list (kind 3).
@@ -152,20 +147,22 @@
 
     @Override
     public final void onComplete2() {
-        byte b = this.tag;
-        Object obj = this.delegate;
         // For tag 7 this reports an error with the flag set to false; other tags are ignored.
-        switch (b) {
-            case 7:
-                ((BookImporter) obj).showError(false);
-                return;
-            default:
-                return;
-        }
+        if (this.tag == 7) {
+            ((BookImporter) this.delegate).showError(false);
+        }
+    }
+
+    /**
+     * The delegate as the consent-status map of tag 14; any other delegate type fails the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private EnumMap<ConsentType, ConsentStatus> consentStatuses() {
+        return (EnumMap<ConsentType, ConsentStatus>) this.delegate;
     }
 
     public final void setStatus(ConsentType consentType, ConsentStatus consentStatus) {
-        ((EnumMap) this.delegate).put(consentType, consentStatus);
+        consentStatuses().put(consentType, consentStatus);
     }
 
     /**
@@ -179,14 +176,12 @@
                 consentStatus = ConsentStatus.TCF;
                 break;
             case -20:
+            case 0:
                 consentStatus = ConsentStatus.API;
                 break;
             case -10:
                 consentStatus = ConsentStatus.MANIFEST;
                 break;
-            case 0:
-                consentStatus = ConsentStatus.API;
-                break;
             case 30:
                 consentStatus = ConsentStatus.INITIALIZATION;
                 break;
@@ -194,50 +189,40 @@
                 consentStatus = ConsentStatus.UNSET;
                 break;
         }
-        ((EnumMap) this.delegate).put(consentType, consentStatus);
+        setStatus(consentType, consentStatus);
     }
 
     @Override
     public final void onComplete() {
-        byte b = this.tag;
-        Object obj = this.delegate;
-        switch (b) {
-            // Without a network connection this only shows an error with the flag set to true;
-            // otherwise it starts a sync task built from the importer's fields.
-            case 7:
-                BookImporter bookImporter = (BookImporter) obj;
-                boolean isNetworkConnected = CommonUtils.isNetworkConnected((Context) bookImporter.context);
-                if (!isNetworkConnected) {
-                    bookImporter.showError(true);
-                    return;
-                }
-                new BookInfoSyncTask(bookImporter, (BookRepository2) bookImporter.host, (BookInfoServerManagementActivity) bookImporter.activity).start(new Void[0]);
-                return;
-            default:
-                return;
-        }
+        if (this.tag != 7) {
+            return;
+        }
+        // Without a network connection this only shows an error with the flag set to true;
+        // otherwise it starts a sync task built from the importer's fields.
+        BookImporter bookImporter = (BookImporter) this.delegate;
+        if (!CommonUtils.isNetworkConnected((Context) bookImporter.context)) {
+            bookImporter.showError(true);
+            return;
+        }
+        new BookInfoSyncTask(bookImporter, (BookRepository2) bookImporter.host, (BookInfoServerManagementActivity) bookImporter.activity).start(new Void[0]);
     }
 
     @Override
     public final String toString() {
-        switch (this.tag) {
-            case 14:
-                // Appends one status code for each ConsentType, in enum declaration order, using
-                // UNSET where a type has no entry, so the result always covers every type.
-                StringBuilder sb = new StringBuilder("");
-                ConsentType[] values = ConsentType.values();
-                int length = values.length;
-                for (int i = 0; i < length; i++) {
-                    ConsentType consentType = values[i];
-                    ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.delegate).get(consentType);
-                    if (consentStatus == null) {
-                        consentStatus = ConsentStatus.UNSET;
-                    }
-                    sb.append(consentStatus.code);
-                }
-                return sb.toString();
-            default:
-                return super.toString();
-        }
+        if (this.tag != 14) {
+            return super.toString();
+        }
+        // Appends one status code for each ConsentType, in enum declaration order, using
+        // UNSET where a type has no entry, so the result always covers every type.
+        StringBuilder sb = new StringBuilder("");
+        EnumMap<ConsentType, ConsentStatus> statuses = consentStatuses();
+        for (ConsentType consentType : ConsentType.values()) {
+            ConsentStatus consentStatus = statuses.get(consentType);
+            if (consentStatus == null) {
+                consentStatus = ConsentStatus.UNSET;
+            }
+            sb.append(consentStatus.code);
+        }
+        return sb.toString();
     }
 }
